In debug builds, tracking calls are supposed to echo each event to the log so developers can check what is sent. Today the tag and the pretty-printed payload are built but never written anywhere, so no debug output appears. Debug builds should actually print it.

The sending method first hands the properties to `SensorsDataAPI.sharedInstance().track(...)`. When `AppContext.isDebugMode()` is true, it then builds a `tag` string and a `message` string, which is a decoded prefix joined to `JsonUtils.formatJson(properties.toString())`. Both are local variables that go out of scope at the closing brace. Nothing reads them. The debug branch therefore does the expensive formatting and then discards the result. The intended behaviour is plain from the code: show the event payload during development. That behaviour simply never happens. This is the defect I want to fix.

The smallest correct fix is to emit the message under the tag that is already computed. The file already depends on the utilcode library through `JsonUtils`, so I use `LogUtils.dTag(tag, message)` from the same package. It accepts a tag and content, and it keeps the output at debug level, which matches the `isDebugMode` guard. I could use the platform logger instead, but that would add a second logging path beside a library the file already relies on. Keeping to utilcode also means the app's global LogUtils switch probably still applies. The only other change is the import.

Behaviour outside debug mode must stay the same. The guard is untouched, so release builds still skip both the formatting and the output. The `track` call and the property building are not affected, and callers still pass a config and a source exactly as before. The three public methods all route through this one sending method, so a single insertion covers entry, view and exit events alike. A test, or a manual check, should pin down two things: with debug mode on, one debug line appears per tracked event, carrying the formatted JSON; with debug mode off, nothing is logged.

For example, take `trackPageView(item, source)` called in a debug build. Today the event is sent to the analytics SDK and nothing else is visible. After the fix, the same event is still sent, and a debug log entry under the computed tag shows the indented JSON of all the properties, including the page entry value. The same call in a non-debug build behaves identically before and after.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import goods.GoodConfigHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -107,6 +108,7 @@
             }, new byte[]{
                 
             }) + JsonUtils.formatJson(properties.toString());
+            LogUtils.dTag(tag, message);
         }
     }
 }
